Asking for an `AssertionError` by class and message does not work today. The request is treated as a failed creation because that type's only public single-argument message constructor takes an `Object`, not a `String`. Types like this should be created with the caller's message, so that a failing check reports its own text. Types that already work, and types that offer neither constructor, should behave as they do now.

The factory finds a constructor with `exceptionType.getConstructor(String.class)`. That lookup matches parameter types exactly: it does not consider a constructor that could accept a string through a wider parameter. `AssertionError` falls into that gap. Its `String` constructor is private, and the public one that carries a message takes an `Object`. The lookup therefore throws `NoSuchMethodException`, and the matching catch hands it to the `ExceptionHandler`. According to the Javadoc, the caller then gets a `WrappedRuntimeException`, or a substitute assertion error if asserts are enabled. This is not a theoretical type, since the program's own assertion helper asks for `AssertionError.class`.

I want the lookup to try `String` first and fall back to `Object` only when there is no such constructor. The order matters: a type that has both keeps using the one it uses today, so nothing changes for anything that already succeeds. I considered special-casing `AssertionError`, but the limitation lies in the lookup, and any other type built the same way would hit it again. Scanning all constructors for any parameter a string can be assigned to would be more general, but it would need a rule for choosing between candidates. Two fixed steps are easy to state in the Javadoc.

Take `AssertionError.class` with the formatted message "Value 5 is wrong". Under the present lines, the `String` lookup fails and control never reaches `newInstance`. With the fallback, the `Object` constructor is found, `newInstance(msg)` receives the string, and the result is an `AssertionError` whose message is exactly "Value 5 is wrong". With `IllegalArgumentException.class` and the same message, the first lookup succeeds both before and after, so the result is identical.

A type with neither constructor, such as `UncheckedIOException`, must still end up in the `NoSuchMethodException` catch. When the second lookup fails as well, I rethrow the first exception, so the handler receives the same complaint about the missing `String` constructor as it does now. One risk remains: a type could have a public `Object` constructor that treats its argument as something other than a message. Such a type fails today anyway, and getting an instance of the requested class is closer to what the caller asked for.

The comment in the `IllegalArgumentException` catch says that a constructor taking exactly one `String` is required, which stops being true, so it has to change too. The Javadoc should state the constructor requirement, because it decides whether creation succeeds. Tests should pin down the class and exact message for `AssertionError`, preferably with asserts both enabled and disabled. They should also cover a type offering both constructors, to show that `String` wins, and a type offering neither, to show that the failure path is unchanged.

@@ -23,6 +23,11 @@
      * Creates an exception of the given type containing the given message, or wraps the exception into a
      * {@link WrappedRuntimeException} (note that you should never catch this wrapped exception as its purpose is to
      * <i>not</i> being caught).
+     * </p>
+     * <p>
+     * The message is passed to the public constructor of the given type that takes a single {@link String}. If there is
+     * none, the public constructor that takes a single {@link Object} is used, as in {@link AssertionError}. For a type
+     * that has neither, the creation fails.
      * </p>
      * <p>
      * If asserts are enabled, this method will always throw assertion errors instead of wrapping it into a
@@ -75,7 +80,7 @@
         try
         {
             // throws SecurityException, NoSuchMethodException,
-            final Constructor<TYPE> constructor = exceptionType.getConstructor(String.class);
+            final Constructor<TYPE> constructor = findMessageConstructor(exceptionType);
             // throws IllegalArgumentException, InstantiationException,
             // IllegalAccessException, InvocationTargetException
             return constructor.newInstance(msg);
@@ -83,8 +88,9 @@
         catch (IllegalArgumentException e)
         {
             new ExceptionHandler().handleException(e, exceptionType, msg);
-            // Needs a public constructor taking exactly one String. Types without one end in
-            // NoSuchMethodException, and a throwing constructor ends in InvocationTargetException.
+            // Needs a public constructor taking exactly one String or, failing that, one Object.
+            // Types with neither end in NoSuchMethodException, and a throwing constructor ends in
+            // InvocationTargetException.
             return null;
         }
         catch (InstantiationException e)
@@ -113,4 +119,29 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public constructor that accepts the message, preferring a {@link String} parameter over an
+     * {@link Object} parameter.
+     */
+    private static <TYPE extends Throwable> Constructor<TYPE> findMessageConstructor(Class<TYPE> exceptionType)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return exceptionType.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return exceptionType.getConstructor(Object.class);
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // Report the missing String constructor, it is the one a type is expected to have.
+                throw e;
+            }
+        }
+    }
 }
